The Zhima authorization screen barely checks what it sends. The commit button only rejects an empty mobile number, name or ID number. Anything else goes straight to the server and then into the credit flow: a 10-digit phone number, a number typed with spaces or a +86 prefix, an ID number with a wrong check digit or an impossible birth date, or a lowercase x.

The user then waits on a loading indicator for a failure the app could have caught. The screen should catch malformed input before any request is made and say what is wrong. The legacy 15-digit ID form is still valid, so it should be accepted and converted to the 18-digit form.

Today the commit handler reads the active tab and does exactly one check per field. On the phone tab it calls phoneFragment.getMobile() and shows R.string.hint_login_mobile if the result is empty. On the ID tab it reads the real name and credential and shows R.string.real_name_text_hint or R.string.hint_auth_id when either is empty. Anything non-empty goes straight into requestAuth, which queues API_ACCOUNT.main_zhima_auth and shows the loading indicator.

A whitespace-only name or a clearly broken ID number therefore costs a network round trip. At best the reply is a server message. At worst the server accepts it and the user is dropped into the credit flow with data that cannot match.

The screen's own job is to gather one of two identity inputs and hand them to a credit check. Making those inputs trustworthy is the obvious gap. The rules are well defined:
- A mainland mobile number is 11 digits starting with 1.
- An 18-digit ID number is 17 digits plus a check character. That character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum mod 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.
- Digits 7 to 14 of the ID number are a yyyyMMdd birth date.
- The first two digits are a province-level region code.

All of this can be checked on the device with no new dependency: a few regex patterns, Calendar for the date, and arithmetic.

I want two things: normalizing and rejecting. People paste phone numbers as "138 0013 8000" or with "+86", and type a lowercase x at the end of an ID number. Those are correct inputs in the wrong shape, so I strip spaces, full-width spaces and hyphens from the mobile number. I also drop a leading "+86", or a bare "86" when the total length is 13. For the ID number I remove whitespace and uppercase it with Locale.US. For the name I strip leading and trailing ASCII and full-width spaces.

A 15-digit all-digit ID number is the legacy form. I upgrade it by inserting "19" after the six-digit region prefix and appending the computed check character. After normalization, genuinely broken values get a dialog naming the problem: bad length or format, unknown region, impossible birth date, or wrong check digit. No request is sent and no loading indicator appears.

I keep the existing empty checks and their resource hints exactly as they are. They now run on the normalized value, so input of only spaces counts as empty and gets the same hint as before. The new format messages only fire when something is present but malformed. The order also stays: name before ID number, and every failure still breaks out before requestAuth. So the existing comment about failed checks stopping before any request stays true. I update it to mention the two kinds of message.

For the new messages I need text. The dialog helper already takes a plain String, since the failed-response branch passes baseInfo.getMessage(). So I define the messages as Chinese string constants in the fragment. That matches the language of the existing comments and keeps the work in one place. Moving them into string resources later is straightforward.

The ID-number failure reason comes from a small function that returns the message, or null when the number is fine. It is tidier than a boolean plus a separate lookup, and the commit handler just shows whatever comes back.

I considered validating inside MobileFragment and RealNameFragment instead. This fragment is the one that reads their getters, decides which tab is active and builds the request. That decision point is where the checks belong, and it leaves the page fragments' API untouched.

I also considered only rejecting and never normalizing. Then the app would tell the user that "138 0013 8000" is invalid when it plainly is not. Sending the cleaned value also means the server sees one canonical form. The parameter order and meaning in requestAuth do not change, only the cleanliness of the strings, so the request protocol is the same.

For a worked example, take the phone tab with "138 0013 8000". Today the non-empty check passes and "138 0013 8000" goes out as the mobile. With the new rules it becomes "13800138000", matches the 11-digit pattern and is sent in that form. With "1380013800", today it is sent as typed. Afterwards it stays 10 digits, fails the pattern, and the mobile-format dialog appears with no request and no loading indicator.

On the ID tab, first17 "11010519900101123" has a weighted sum of 142, and 142 mod 11 is 10, which maps to '2'. So "110105199001011232" passes every check and is sent. "110105199001011234" is sent unchanged today. Now it passes format, region 11 and birth date 1990-01-01, but fails the check character and shows the check-digit message. The legacy "110105900101123" is 15 digits. It becomes "11010519900101123" plus '2', the same valid 18-digit number, and that is what the server receives.

Edge cases:
- The birth date must have year 1900 or later and month 1 to 12. The day must fall within the month's actual maximum, so February 30 is rejected and February 29 is accepted only in leap years.
- The date must not lie after the current moment. I compare Calendar instances with the default time zone, so someone born today passes.
- Substrings are only parsed after the 18-character pattern has matched, so Integer.parseInt never sees a non-digit.
- The region check accepts the province-level codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71, 81, 82, 83 and 91. Residence-permit and older numbers are therefore not falsely rejected.
- The name must be between 2 and 30 characters after trimming and must contain no digit. That is loose enough for names with a middle dot or Latin letters.
- If a getter returns null, normalization returns null, TextUtils.isEmpty catches it and the old hint shows. Nothing dereferences it.

The normalizing and checking helpers are static, and all but isKnownRegion and isValidBirthDate are package-private. They touch no views, so a test in the same package can call them directly without the pager. The screen test still opens the fragment through the same class and arguments, and nothing there changes.

A test should pin these down:
- the check character for the 17-digit prefix above;
- that "11010519491231002x" normalizes to uppercase and passes;
- that the 15-digit upgrade produces "110105199001011232";
- that "19900230" fails the date check;
- that "+86 138-0013-8000" normalizes to "13800138000";
- that a name of only spaces normalizes to empty.

Only the class header comment needs correcting. It now says the commit button validates and normalizes before posting. The comment about unused fields staying empty is still accurate, because the phone tab still sends empty name and credential and the ID tab still sends an empty mobile.

@@ -1,7 +1,9 @@
 /*
  * Drives authorization from a two-tab pager holding MobileFragment and RealNameFragment. The
- * commit button validates the active tab's input, posts it through API_ACCOUNT.main_zhima_auth and
- * passes the returned params and sign to ZhimaAuthHelper.startCredit. If that flow completes with
+ * commit button validates the active tab's input locally (mobile format, real name, and the ID
+ * number's length, region code, birth date and check digit), posts the normalized values through
+ * API_ACCOUNT.main_zhima_auth and passes the returned params and sign to
+ * ZhimaAuthHelper.startCredit. If that flow completes with
  * both values, the activity finishes at once. If the show_zhima_score argument was true, a score
  * dialog opens instead and finishes the activity after a score is shown. currentPage holds the
  * 1-based tab index and is also the type string sent to the server.
@@ -37,7 +39,10 @@
 import com.wellatro.app.wds.ui.fragment.BaseFragment;
 import com.wellatro.app.wds.ui.view.slid.SlidingTabLayout;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ZhimaAuthFragment extends BaseFragment implements View.OnClickListener {
 
@@ -66,6 +71,34 @@
      */
     private boolean showScore = false;
     private String toUserId;
+
+    /** 手机号: 11 位, 以 1 开头 (已去掉空格、连字符和 +86 前缀) */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 18 位身份证: 17 位数字加一位校验码 (数字或 X) */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** 15 位旧身份证: 全数字, 提交前升级为 18 位 */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** 姓名中不允许出现数字 */
+    private static final Pattern NAME_DIGIT_PATTERN = Pattern.compile("\\d");
+    /** 前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 省级地区码 (身份证前两位) */
+    private static final int[] ID_REGION_CODES = {
+            11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65,
+            71, 81, 82, 83, 91};
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
+    private static final String MSG_MOBILE_INVALID = "手机号格式不正确，请输入11位手机号";
+    private static final String MSG_NAME_INVALID = "姓名格式不正确，请输入身份证上的姓名";
+    private static final String MSG_ID_FORMAT = "身份证号码应为18位，末位可为数字或X";
+    private static final String MSG_ID_REGION = "身份证号码地区码不正确";
+    private static final String MSG_ID_BIRTH = "身份证号码中的出生日期不正确";
+    private static final String MSG_ID_CHECK = "身份证号码校验位不正确，请核对后重新输入";
 
     @Override
     protected void initView() {
@@ -145,28 +178,150 @@
                 // and credential, and the ID tab sends an empty mobile.
                 String mobile = "", realName = "", credential = "";
                 if (currentPage == 1) {
-                    mobile = phoneFragment.getMobile();
-                    // Each failed check shows a hint dialog and breaks out before any request or
-                    // loading indicator starts.
+                    mobile = normalizeMobile(phoneFragment.getMobile());
+                    // Each failed check shows a dialog and breaks out before any request or
+                    // loading indicator starts. Blank input gets the original hint; input that is
+                    // present but malformed gets a message naming what is wrong.
                     if (TextUtils.isEmpty(mobile)) {
                         DialogUtils.showDialog(getActivity(), R.string.hint_login_mobile);
                         break;
                     }
+                    if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                        DialogUtils.showDialog(getActivity(), MSG_MOBILE_INVALID);
+                        break;
+                    }
                 } else {
-                    realName = idFragment.getRealName();
-                    credential = idFragment.getCredential();
+                    realName = normalizeRealName(idFragment.getRealName());
+                    credential = normalizeCredential(idFragment.getCredential());
                     if (TextUtils.isEmpty(realName)) { // 姓名
                         DialogUtils.showDialog(getActivity(), R.string.real_name_text_hint);
                         break;
                     }
+                    if (!isValidRealName(realName)) {
+                        DialogUtils.showDialog(getActivity(), MSG_NAME_INVALID);
+                        break;
+                    }
                     if (TextUtils.isEmpty(credential)) { // 身份证
                         DialogUtils.showDialog(getActivity(), R.string.hint_auth_id);
                         break;
                     }
-                }
+                    String credentialError = checkCredential(credential);
+                    if (credentialError != null) {
+                        DialogUtils.showDialog(getActivity(), credentialError);
+                        break;
+                    }
+                }
+                // Only normalized values reach the server: a stripped 11-digit mobile, a trimmed
+                // name and an 18-digit ID number with an uppercase check character.
                 requestAuth(currentPage + "", mobile, realName, credential);
                 break;
         }
+    }
+
+    /**
+     * 规范化手机号: 去掉空格、全角空格和连字符, 以及 "+86" 或 13 位时开头的 "86".
+     * 不做格式校验; null 原样返回.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mobile = raw.replaceAll("[\\s\\u3000-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.length() == 13 && mobile.startsWith("86")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /** 规范化姓名: 去掉首尾的空格和全角空格; null 原样返回. */
+    static String normalizeRealName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /** 姓名长度在 NAME_MIN_LENGTH 与 NAME_MAX_LENGTH 之间, 且不含数字. */
+    static boolean isValidRealName(String name) {
+        return name != null
+                && name.length() >= NAME_MIN_LENGTH
+                && name.length() <= NAME_MAX_LENGTH
+                && !NAME_DIGIT_PATTERN.matcher(name).find();
+    }
+
+    /**
+     * 规范化身份证号: 去掉空白, 小写 x 转大写, 15 位旧号升级为 18 位 (补 "19" 和校验码).
+     * 不做其它校验; null 原样返回.
+     */
+    static String normalizeCredential(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.US);
+        if (ID_15_PATTERN.matcher(id).matches()) {
+            String first17 = id.substring(0, 6) + "19" + id.substring(6);
+            id = first17 + computeIdCheckCode(first17);
+        }
+        return id;
+    }
+
+    /**
+     * 校验 18 位身份证号: 格式、地区码、出生日期和校验码.
+     *
+     * @return 合法时返回 null, 否则返回要提示给用户的错误信息
+     */
+    static String checkCredential(String id) {
+        if (id == null || !ID_18_PATTERN.matcher(id).matches()) {
+            return MSG_ID_FORMAT;
+        }
+        if (!isKnownRegion(Integer.parseInt(id.substring(0, 2)))) {
+            return MSG_ID_REGION;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return MSG_ID_BIRTH;
+        }
+        if (computeIdCheckCode(id.substring(0, 17)) != id.charAt(17)) {
+            return MSG_ID_CHECK;
+        }
+        return null;
+    }
+
+    /** 由前 17 位数字计算校验码. */
+    static char computeIdCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isKnownRegion(int region) {
+        for (int code : ID_REGION_CODES) {
+            if (code == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** yyyyMMdd 必须是真实存在的日期, 年份不早于 ID_MIN_BIRTH_YEAR, 且不晚于当前时间. */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void startZhimaCredit(String params, String sign) {
